The ad list response cannot be serialized, although the ad entries it carries are. Putting a whole response into a Bundle, an Intent extra or an object-stream cache fails with a NotSerializableException. The response should serialize and restore together with its ads. This should hold even when the list handed to it is a view such as a sub-list, which is not serializable itself.

The nested QfqAdInfo class already implements Serializable, so the intent is clearly that ad data can travel through Java serialization. The enclosing AdListResponse does not implement it, though. Any attempt to write a response object, rather than its individual ads, fails. For example, writeObject(response) on an ObjectOutputStream today throws NotSerializableException naming AdListResponse, even though every field it holds (two ints, a String and a list of serializable ads) could be written. The same failure appears when a response is put into a Bundle as a Serializable extra. So the two classes are inconsistent, and the outer one breaks the feature the inner one was prepared for.

Making AdListResponse implement Serializable is the direct fix, but it is not quite enough. The model field is typed as List, and not every List implementation is serializable. A caller who passes list.subList(0, 2), or some custom wrapper, to setModel would store a view. Writing the response would then still throw, only later and from a less obvious place. I considered documenting that callers must pass an ArrayList, but that is easy to forget. It is more robust for setModel to keep its own ArrayList copy of whatever it receives. A null argument stays null, so the current null behaviour of getModel does not change. When the list is populated by a JSON library, it is most likely written straight into the field as an ArrayList and never goes through the setter, so that path is unaffected.

The copy has one visible consequence. After setModel, getModel returns a different list instance from the one passed in, so later changes a caller makes to its own list are no longer reflected in the response. I think that is the correct behaviour for a value-holding model, and callers probably do not depend on the aliasing. Still, it is a change in behaviour and worth stating. The ad objects themselves are not copied; only the list container is.

I also give the class an explicit serialVersionUID. That way, harmless future changes such as adding a method do not silently invalidate anything that was cached. Since the class was never serializable before, no existing stored data depends on the computed default, so choosing a value now breaks nothing. The JSON shape, field names and the QTime property stay exactly as they are. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should build a response with two ads, write it through an ObjectOutputStream and read it back. It should then check that status, message, QTime and each ad's title and url survive. A second case should call setModel with a subList of a larger ArrayList. Today that would fail; afterwards the response serializes, and getModel returns a two-element list whose identity differs from the argument. A third case should check that setModel(null) still leaves getModel returning null.

@@ -1,9 +1,12 @@
 package com.adsdk.reward.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String message;
     private List<QfqAdInfo> model;
@@ -60,7 +63,9 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        // keep an ArrayList copy so the response stays serializable even when
+        // the caller hands in a view such as a subList
+        this.model = model == null ? null : new ArrayList<QfqAdInfo>(model);
         notifyDataChanged();
     }
 
